When the loading screen starts without a network connection, it shows a dialog whose two buttons both close the app. Choosing to enable Wi-Fi sends the user to the settings screen and throws the loading screen away, so they have to launch the app again once they are connected. If the connection comes back by itself while the dialog is up, nothing happens either. The loading screen should instead wait for a connection. It should continue startup on its own as soon as a network is connected, including when the user returns from Wi-Fi settings. Cancel should still close it.

Today the startup decision sits entirely inside onCreate. After the stored flags are read into Variables, a single `if (isOnline(this))` decides everything. When it is true, the screen either shows the first-launch panel or goes straight to non_first_start. When it is false, the screen calls noConnectionDialog(this) and nothing else. That check runs exactly once per activity instance. The dialog is built with setCancelable(false). Its positive button starts the Wi-Fi settings screen, cancels the dialog and calls finish(). Its negative button calls finish(). Every path out of the offline state therefore destroys the loading screen, and there is no code that looks at connectivity a second time.

The result is awkward for the user. Someone who taps enable, turns Wi-Fi on and comes back finds that the app is gone and has to start it again. Someone who leaves the dialog open while a mobile connection reattaches is stuck in front of a dialog that no longer tells the truth. The fix rests on two things this screen lacks. It needs a way to re-run the startup decision after onCreate has returned, and it needs some moment at which to re-run it.

For the first part I split the online branch out of onCreate into its own method, startIfOnline, which takes the SharedPreferences that the first-launch buttons write to. The body keeps its existing indentation because the `if (isOnline(this))` line already sits at method-body depth. So onCreate ends by calling startIfOnline(preferences), and the old closing brace of onCreate now closes the new method. The two anonymous click listeners still capture `preferences`, which is now a final parameter instead of a final local, so they compile unchanged. The reads of the premium, first-launch and under-age flags stay in onCreate. Those flags do not change while the screen waits, so re-reading them is unnecessary.

For the second part there are two moments that matter. The first is a connectivity change while the dialog is on screen. The file already uses ConnectivityManager and NetworkInfo, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the code as it stands. It needs BroadcastReceiver and IntentFilter imports. A receiver registered in code on the activity delivers onReceive on the main thread, so it can dismiss the dialog and touch views directly. The second moment is coming back from Wi-Fi settings. For that, onStart is the natural place: the activity is stopped while settings is in front, and started again when the user returns.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but its callbacks arrive on a background handler thread, and it would need a second code path for older platforms. The file already relies on getActiveNetworkInfo everywhere, so the broadcast paired with the existing isOnline check stays consistent. The receiver ignores the intent's extras entirely and just asks isOnline, so there is exactly one definition of "online" on this screen.

The state is a boolean, waitingForNetwork. noConnectionDialog sets it to true, and the created dialog is kept in a field, noConnectionAlert, so it can be dismissed or shown again later. A second boolean tracks whether the receiver is currently registered. That makes the watch and stop helpers safe to call more than once; unregisterReceiver would throw on a receiver that was never registered. I register the receiver in onStart only while waitingForNetwork is true, and unregister it in the existing onStop. That pairing is deliberate. If the receiver stayed registered while the user sits in Wi-Fi settings, a connection appearing there would start the consent request and then the content task in the background. callingBack would then call startActivity for ActivityMain from a screen the user cannot see. Unregistering in onStop avoids that, and onStart catches up on return.

resumeWhenOnline does the actual continuation. It returns at once unless waitingForNetwork is true and isOnline(this) is true. Otherwise it clears the flag, stops watching, dismisses the dialog if it is showing, and calls startIfOnline with the default preferences. Clearing the flag first means a second broadcast arriving right behind the first is a no-op, so non_first_start cannot fire twice. startIfOnline re-checks isOnline. In this path it is true, so the offline branch cannot recreate a second dialog from here.

onStart handles the return from settings. The positive button's click dismisses the dialog, because cancel() closes it and AlertDialog button clicks dismiss anyway. If the user comes back still offline, the loading layout would otherwise be shown with nothing on top and nothing in progress. So after watchForNetwork and resumeWhenOnline, onStart shows noConnectionAlert again when the screen is still waiting and the dialog is not showing. On the very first start after an offline onCreate, the dialog is already showing, so that guard does nothing. The only effect is that the receiver gets registered.

The buttons change accordingly. The positive button keeps opening Wi-Fi settings and cancelling the dialog but no longer calls finish(), and waitingForNetwork stays true. The negative button clears waitingForNetwork and then calls finish(), as before. onStop then unregisters the receiver as part of finishing. The comment above noConnectionDialog claims both buttons finish the activity and that settings never comes back here, and that becomes false. The class header ends with the same claim. Both comments have to describe the waiting behaviour instead.

Concretely, take a launch with Wi-Fi off. The user taps enable, turns Wi-Fi on and presses back. Today the loading activity has already called finish(), so back leads away from the app and nothing loads. With the new lines, onStart sees waitingForNetwork true and registers the receiver. resumeWhenOnline then finds isOnline true, clears the flag and calls startIfOnline. That shows the first-launch panel if Variables.firstLaunch is true, or goes on to non_first_start otherwise.

A second case: the dialog is up and a mobile connection reattaches without the user touching anything. Today the dialog stays until a button is pressed, and both buttons end the app. With the new lines, the CONNECTIVITY_ACTION broadcast reaches onReceive and isOnline returns true. The dialog is dismissed and startup continues exactly as if the network had been there in onCreate. If the broadcast reports a disconnect instead, isOnline is false and resumeWhenOnline returns without doing anything.

Nothing changes for an online launch. waitingForNetwork starts false, so onStart does nothing beyond calling super. The receiver is never registered, and onStop's stopWatchingNetwork is a no-op. The Robolectric driver builds the activity with setup(), which probably runs with a connected network by default. It should keep following the online path. ActivityMain's restart of this activity is unaffected.

A test should pin down both transitions. It should start the activity with no active network and assert that the dialog is showing. It should then make the network connected, deliver a CONNECTIVITY_ACTION broadcast and assert that the dialog is gone and the activity is not finishing. A second case should click the positive button, stop and restart the activity while still offline, and assert that the dialog is shown again and the activity is still alive. A third should check that the negative button still finishes it. Robolectric's connectivity shadow can probably set the active network info for this, but that has to be checked against the version in use.

@@ -6,14 +6,20 @@
  * the user's status, sometimes loading and showing a consent form, and the consent callbacks then
  * lead to initJsonParse, which starts JsonParseTask on a locale-chosen asset file. JsonDataParser
  * later calls callingBack, which logs an analytics event, finishes this activity and opens
- * ActivityMain. Offline, a dialog is shown instead, and both of its buttons finish the activity.
+ * ActivityMain. Offline, a dialog is shown instead. While it is up and the screen is visible,
+ * connectivity changes are watched, and once a network connects the dialog closes and startup
+ * continues as above. Its cancel button finishes the activity; its enable button opens Wi-Fi
+ * settings and leaves this screen waiting, so coming back with a connection continues startup and
+ * coming back without one shows the dialog again.
  */
 package com.ralberel.packages.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -62,6 +68,25 @@
      * checks it for null before showing it.
      */
     ConsentForm form;
+    /**
+     * True from the moment the offline dialog is shown until startup continues or the user
+     * cancels; only then is connectivity watched.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Kept so it can be dismissed when a network connects, or shown again after Wi-Fi settings.
+     */
+    private AlertDialog noConnectionAlert;
+    private boolean networkReceiverRegistered;
+    /**
+     * Runs on the main thread; it ignores the broadcast's extras and asks isOnline instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,14 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Variables.firstLaunch = preferences.getBoolean(getString(R.string.zapusk_pref), Variables.firstLaunch);
         Variables.underAge = preferences.getBoolean(getString(R.string.deti_pref), Variables.underAge);
+        startIfOnline(preferences);
+    }
+
+    /**
+     * Decides how startup goes on. Called from onCreate, and again from resumeWhenOnline once a
+     * network connects after the offline dialog was shown.
+     */
+    private void startIfOnline(final SharedPreferences preferences) {
         // Only checks whether an active network reports itself connected; it does not test whether
         // a server can be reached.
         if (isOnline(this)) {
@@ -307,6 +340,54 @@
     }
 
 
+    /**
+     * While waiting for a network, connectivity is watched only between onStart and onStop, so
+     * startup never continues behind another screen such as Wi-Fi settings. Coming back still
+     * offline shows the dialog again, since its buttons dismiss it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchForNetwork();
+            resumeWhenOnline();
+            if (waitingForNetwork && noConnectionAlert != null && !noConnectionAlert.isShowing()) {
+                noConnectionAlert.show();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before startup continues, so a second broadcast right behind the first
+     * cannot start it twice.
+     */
+    private void resumeWhenOnline() {
+        if (!waitingForNetwork || !isOnline(this)) {
+            return;
+        }
+        Log.d(TAG, "network connected");
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+            noConnectionAlert.dismiss();
+        }
+        startIfOnline(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+    }
+
+    private void watchForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume ");
@@ -351,13 +432,16 @@
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop: ");
+        stopWatchingNetwork();
         super.onStop();
     }
 
     private void noConnectionDialog(Context context) {
         // The dialog cannot be dismissed by back or by tapping outside it, so the user must press
-        // a button, and both buttons finish the activity. The positive button opens Wi-Fi settings
-        // first and does not come back to this screen.
+        // a button unless a network connects first. The negative button finishes the activity.
+        // The positive button opens Wi-Fi settings and keeps this screen waiting; onStart checks
+        // the network again when the user comes back.
+        waitingForNetwork = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(getString(R.string.network_dialog_title))
                 .setMessage(R.string.network_dialog_description)
@@ -366,16 +450,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         dialog.cancel();
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        waitingForNetwork = false;
                         finish();
                     }
                 });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        noConnectionAlert = alertDialog.create();
+        noConnectionAlert.show();
     }
 
     private boolean isOnline(Context context) {
